The validity line on each coupon row trusts the server's two time strings completely. If either end is empty or not in the expected "yyyy-MM-dd HH:mm:ss" shape, the row shows a meaningless 1970-era timestamp. A null end probably crashes the bind. A coupon that is valid for only part of one day repeats the same date on both sides, which wastes the narrow line.

Please make the validity range robust and more compact. Ends that fall on the same day should show the date once. An end that cannot be read should appear as received rather than as a bogus date. A row with no validity text at all should not show the line.

Today `convert` builds the validity text in one expression. It calls `TimeUtils.string2Millis` on `getUseStartTime()` and on `getUseEndTime()` with the pattern "yyyy-MM-dd HH:mm:ss". It turns each result back into text with `millis2String` and "yyyy.MM.dd HH:mm", then joins the two with "-". That works for the happy path, where both ends are well-formed strings on different days. Nothing in those lines looks at the parse result before formatting it.

The cause of the trouble is how `string2Millis` reports failure. When the text does not match the pattern, it catches the parse exception and returns -1. `millis2String(-1, ...)` then formats one millisecond before the epoch in the device's time zone, which comes out as a 1970 or 1969 date. An empty string takes the same path. For example, start "2024-05-01 09:00:00" and end "" currently render as "2024.05.01 09:00-" followed by that epoch-eve timestamp. A null end is worse, because the underlying date parser most likely throws a NullPointerException that `string2Millis` does not catch, so the bind would fail outright. The second issue is one of presentation. Start "2024-05-01 09:00:00" and end "2024-05-01 18:00:00" render today as "2024.05.01 09:00-2024.05.01 18:00", repeating a date the user has already read.

I want the formatting pulled out of `convert` into a small private method, `formatUseTime`, backed by two helpers. `parseServerTime` maps null or empty input to the same failure marker that `string2Millis` already uses, so the null case never reaches the library. Otherwise it delegates with the unchanged server pattern. I name that marker `UNPARSED = -1L`, and I give the four patterns constants, so the meaning of the magic -1 and of the format strings sits in one place. A genuine server time can never parse to exactly -1. The pattern has second precision, so any real instant is a whole number of seconds from the epoch, and -1 ms is not. Comparing with `== UNPARSED` is therefore exact and does not misfire on odd historical dates.

For each end, a successful parse is shown in "yyyy.MM.dd HH:mm" as before. A failed parse falls back to the raw string, trimmed, or to an empty string for null. I prefer showing the raw text over hiding the end. A server that sends a date without seconds, such as "2024-05-31", still gives the user the information, and it is clear that nothing was invented. The end drops its date and keeps only "HH:mm" when three things hold: both ends parsed, and both fall on the same calendar day in the device zone. `isSameDay` decides this by comparing the two ends rendered as "yyyy.MM.dd". That reuses `TimeUtils`, which the file already depends on, instead of bringing in `Calendar` arithmetic. It also guarantees the comparison agrees with what is displayed.

The join changes only in the degenerate cases. When both sides have text, the result is still start + "-" + end. When one side is empty, only the other is returned, so a lone start never carries a dangling "-". When both are empty, the result is an empty string. `convert` then hides `R.id.use_time` with `setGone`, so a coupon without any validity data no longer shows a line of fake 1970 dates. I considered keeping the view visible with empty text. However, `setGone` matches how the adapter already treats `limit` when there is no threshold. `setGone` is also evaluated on every bind, so a recycled holder gets the view back as soon as it binds a coupon that has times.

I am not changing how seconds are treated or what separator is used, and I am not changing the display pattern for ends on different days. So the common case stays byte for byte the same. Start "2024-05-01 00:00:00" with end "2024-05-31 23:59:59" gives "2024.05.01 00:00-2024.05.31 23:59" both before and after. The same-day example above becomes "2024.05.01 09:00-18:00". Start "2024-05-01 09:00:00" with end null moves from a probable crash to "2024.05.01 09:00". An unparseable start "soon" with a good end "2024-05-31 23:59:59" gives "soon-2024.05.31 23:59". It no longer shows an epoch date on the left.

An alternative the code suggests is to keep the single expression and wrap it in a try/catch. That would stop the crash, but it would still print epoch dates for empty strings, because those fail inside the library without throwing. It also offers no natural place for the same-day shortening. Another option is a second, date-only layout string chosen per row. That spreads the logic back into `convert` and makes it harder to test. A small pure method taking two strings keeps `convert` to a call and two holder updates.

Nothing outside the adapter needs to change. The fragment still constructs the adapter with `mFlag` and calls `setStatus(mStatus)`, and the public surface stays as it is. The class header comment promises "a reformatted validity range", and the inline comment in `convert` describes the old join. Both have to be rewritten to describe the shortening, the fallback and the hiding. The detailed rules move into the Javadoc of `formatUseTime`. The only new import is `android.text.TextUtils`, which I need for the empty check.

A test should pin down five cases of `formatUseTime`. The first is two ends on different days, expecting the unchanged output. The second is two ends on the same day, expecting the clock-only end. The third is a null or empty end, expecting the start alone with no trailing "-". The fourth is both ends empty, expecting an empty string. The fifth is a malformed end such as "2024-05-31", expecting it verbatim after the joiner. Any test that relies on same-day detection should fix the default time zone. The day comparison is deliberately done in the device zone, because that is the zone the user reads the dates in.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's coupons in one of two modes fixed at construction. Flag 0 uses the available
  * layout with a use button, and flag 1 uses the history layout with a status stamp chosen by the
- * adapter-wide status. Each row shows price, spend threshold, name, a reformatted validity range,
- * a collapsible usage description and tags derived from the coupon type.
+ * adapter-wide status. Each row shows price, spend threshold, name, a validity range (shortened
+ * when both ends share a day, tolerant of missing or malformed times and hidden when neither end
+ * has text), a collapsible usage description and tags derived from the coupon type.
  */
 package cn.zenrinia.app.module.my.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.zenrinia.app.R;
@@ -18,6 +20,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class MyCouponAdapter extends BaseQuickAdapter<MyCouponBean, BaseViewHolder> {
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String DISPLAY_CLOCK_PATTERN = "HH:mm";
+    /**
+     * What TimeUtils.string2Millis returns when the text does not match the pattern. A real
+     * server time has whole seconds, so it can never parse to exactly this value.
+     */
+    private static final long UNPARSED = -1L;
 
     /**
      * Final because it also picks the row layout in the constructor. A flag other than 0 or 1 gets
@@ -47,10 +59,11 @@
         holder.setText(R.id.price, getContext().getString(R.string.price_tag_hol_str, NumberUtil.formatTo0decimal(item.getPrice())));
         holder.setText(R.id.limit, getContext().getString(R.string.my_coupon_rlv_limit, NumberUtil.formatTo0decimal(item.getPriceLimit())));
         holder.setText(R.id.name, item.getName());
-        // Each end is parsed as "yyyy-MM-dd HH:mm:ss" and re-rendered as "yyyy.MM.dd HH:mm",
-        // dropping seconds, and the two ends are joined with "-".
-        holder.setText(R.id.use_time, TimeUtils.millis2String(TimeUtils.string2Millis(item.getUseStartTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd HH:mm") + "-" +
-                TimeUtils.millis2String(TimeUtils.string2Millis(item.getUseEndTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd HH:mm"));
+        // See formatUseTime for how each end is rendered and when the "-" joiner appears. The
+        // line is hidden when neither end has any text.
+        String useTime = formatUseTime(item.getUseStartTime(), item.getUseEndTime());
+        holder.setText(R.id.use_time, useTime);
+        holder.setGone(R.id.use_time, useTime.isEmpty());
         holder.setText(R.id.use_desc, item.getUseDesc());
         // isUnfold drives both the description's visibility and the arrow's 180 degree rotation.
         // To expand or collapse a row, toggle the bean and rebind it.
@@ -91,6 +104,51 @@
         }
     }
 
+    /**
+     * Renders the validity range. Each end is parsed as "yyyy-MM-dd HH:mm:ss" and shown as
+     * "yyyy.MM.dd HH:mm", dropping seconds. When both ends parse and fall on the same day the end
+     * keeps only "HH:mm", as in "2024.05.01 09:00-18:00". An end that is missing or does not parse
+     * is shown as received, trimmed, and the "-" joiner only appears when both ends have text.
+     */
+    private String formatUseTime(String start, String end) {
+        long startMillis = parseServerTime(start);
+        long endMillis = parseServerTime(end);
+        String startText = startMillis == UNPARSED ? rawOrEmpty(start) : TimeUtils.millis2String(startMillis, DISPLAY_TIME_PATTERN);
+        String endText;
+        if (endMillis == UNPARSED) {
+            endText = rawOrEmpty(end);
+        } else if (startMillis != UNPARSED && isSameDay(startMillis, endMillis)) {
+            endText = TimeUtils.millis2String(endMillis, DISPLAY_CLOCK_PATTERN);
+        } else {
+            endText = TimeUtils.millis2String(endMillis, DISPLAY_TIME_PATTERN);
+        }
+        if (startText.isEmpty()) {
+            return endText;
+        }
+        if (endText.isEmpty()) {
+            return startText;
+        }
+        return startText + "-" + endText;
+    }
+
+    private long parseServerTime(String time) {
+        // string2Millis cannot take null, so an absent time is treated like an unparseable one.
+        if (TextUtils.isEmpty(time)) {
+            return UNPARSED;
+        }
+        return TimeUtils.string2Millis(time, SERVER_TIME_PATTERN);
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        // Compared in the device zone, the same zone the dates are displayed in.
+        return TimeUtils.millis2String(firstMillis, DISPLAY_DATE_PATTERN)
+                .equals(TimeUtils.millis2String(secondMillis, DISPLAY_DATE_PATTERN));
+    }
+
+    private String rawOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
